The link preview can only guess an image's MIME type in a very crude way. When no type was set explicitly, any image URL that contains ".png" anywhere is called PNG and everything else is called JPEG. That means GIF, WebP, SVG and icon images are mislabelled, ".PNG" in upper case is missed, and inline data: images are ignored. The guess should come from the file extension of the URL path, ignoring any query string or fragment, and from the declared type of a data: URI. It should also be callable from the rest of the package, so the share flow can rely on it.

Today the private getMimeType follows a short chain. An explicit non-empty imageMimeType wins. Otherwise an empty URL gives an empty string, a URL for which imgUrl.contains(".png") is true gives "image/png", and every other URL gives "image/jpeg". The comment above it admits the consequence outright: a.gif yields image/jpeg. The method is private, so nothing outside the class can use it. The share service reads getImageMimeType, which returns the raw field and may be null.

The root cause is that the guess looks at the whole URL string as plain text. It never looks at the part that actually names the resource. contains(".png") is case-sensitive, so "https://host/a.PNG" falls through to JPEG. It also matches ".png" in the middle of a path or in a query value, so "https://host/a.png/view" and "https://host/img.jpg?fallback=x.png" are both called PNG. Any format other than PNG is simply never considered.

I want a derivation based on the extension of the last path segment. I cut the URL at the first '?' or '#', whichever comes first, take what follows the last '/', find the last '.', and lower-case the remainder with Locale.ROOT. I use Locale.ROOT so that a device in Turkish locale does not turn "ICO" into something the lookup misses. Then I look the extension up in a fixed table: png, jpg, jpeg, jpe, gif, webp, bmp, svg, ico and avif, mapped to their usual image types. A missing or unknown extension falls back to "image/jpeg", just as the current else-branch does. Any non-data: URL whose extension the table does not know gets JPEG.

Preview images sometimes come as data: URIs, and for those the URL already carries the answer. So before the extension lookup I check for a "data:" prefix, ignoring case, and read the media type up to the first ';' or ','. If that type starts with "image/", I return it lower-cased. If the data: URI declares some other type or none, I return the JPEG default rather than running the extension parser over base64 payload text, where a stray ".png" or "/" could produce nonsense.

I considered keeping the contains-based approach and just adding more contains checks for ".gif", ".webp" and so on. That keeps every false-positive problem and adds ordering questions, for example a URL that contains both ".png" and ".jpg". A real extension parse is barely longer and gives a single well-defined answer. I also considered java.net.URI or an Android helper such as MimeTypeMap. The first throws on the unescaped characters that scraped preview URLs often contain. The second would tie this plain holder class to the Android runtime and to its tables. A small static table built in a static block and wrapped with Collections.unmodifiableMap is predictable and needs only java.util.

The explicit type still wins unchanged. If imageMimeType is non-empty, getMimeType returns it as is, with no lower-casing and no parsing. An empty URL still gives an empty string. I deliberately do not trim the URL: a whitespace-only URL was non-empty before and gave image/jpeg, and it still gives image/jpeg, because its extension is empty and the lookup misses.

I make getMimeType package-private instead of private. That is a widening of access, so nothing that compiles today breaks, and the share service can use it when the scraped page supplied no type. I leave getImageMimeType untouched. It still returns the raw, possibly null field, because the share service passes that value on today and changing it would change what it gets. I only extend its comment to point at the derived alternative.

Two comments need mending. The Javadoc on getMimeType describes the ".png anywhere" rule and the a.gif example, so I rewrite it to describe the extension and data: rules with fresh examples. The header comment at the top of the file says getMimeType derives a type from the image URL. That is still true, but I make it say how. The class needs imports for Collections, HashMap, Locale and Map.

Some example values, first under the current lines and then under the new ones. "https://host/a.gif" gives image/jpeg today and image/gif afterwards. "https://host/a.png?x=1" gives image/png in both cases. "https://host/photo.PNG" gives image/jpeg today because the check is case-sensitive, and image/png afterwards. "https://host/a.png/view" gives image/png today. Afterwards its last segment is "view", which has no extension, so it gives image/jpeg. "data:image/webp;base64,UklG" gives image/jpeg today and image/webp afterwards.

There are some edge cases to handle. A trailing dot, as in "https://host/a.", yields an empty extension, which misses the table and gives the default. A bare host such as "https://host.example" has the last segment "host.example" and the extension "example", which also misses and gives JPEG, as before. A '#' that comes before a '?' cuts at the '#', since the fragment ends the path either way. In a data: URI with parameters, such as "data:image/svg+xml;charset=utf-8,<svg>", the type ends at the ';' and gives image/svg+xml. "data:,hello" yields an empty type and gives the JPEG default.

A test should pin down several cases. It should check that an explicit type such as "image/x-custom" is returned verbatim even when the URL ends in ".png", and that an empty URL with no type gives "". It should cover each table entry, including upper-case extensions, and check that query strings and fragments are ignored, as in "a.gif#top" and "a.webp?w=200". It should check that ".png" inside a directory name no longer forces PNG. It should check that image data: URIs report their own type, and that non-image data: URIs fall back to image/jpeg. Finally, it should assert that getImageMimeType still returns null when nothing was set, so the share flow keeps its present behaviour.

What a caller notices is limited. getMimeType becomes reachable within the package, and its results differ only where the old string match was wrong: non-PNG formats, upper-case extensions, ".png" outside the final segment, and data: URIs. Every getter the share service calls today returns exactly what it returned before.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a link preview: title, description, text direction, language, image URL and
  * image MIME type. All getters except getImageMimeType turn a null field into an empty string, and
- * getMimeType derives a type from the image URL when none was set.
+ * getMimeType derives a type from the image URL's file extension, or from the declared type of a
+ * data: URI, when none was set.
  */
 package com.dalbedex.inboxit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * URL meta data
@@ -15,6 +21,29 @@
     private String lang;
     private String imageUrl;
     private String imageMimeType;
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Image MIME types keyed by lower-case file extension, used when no explicit type was set.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("avif", "image/avif");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Leaves every field null, which the getters report as empty strings.
@@ -81,27 +110,74 @@
 
     String getImageMimeType() {
         // Unlike the other getters this returns the raw field, so it can be null.
+        // getMimeType gives a type derived from the image URL instead.
         return imageMimeType;
     }
 
     /**
-     * An explicit non-empty type wins. Otherwise an empty URL gives an empty string, a URL
-     * containing .png anywhere gives image/png, and anything else gives image/jpeg, so a.gif
-     * yields image/jpeg and a.png?x=1 yields image/png.
+     * An explicit non-empty type wins. Otherwise an empty URL gives an empty string, a data: URI
+     * gives its declared image type, and any other URL gives the type matching the extension of its
+     * last path segment, ignoring case, query string and fragment. Unknown or missing extensions,
+     * and data: URIs without an image type, give image/jpeg. So a.gif yields image/gif, a.PNG?x=1
+     * yields image/png and a.png/view yields image/jpeg.
      */
-    private String getMimeType() {
+    String getMimeType() {
         if ((imageMimeType == null) || (imageMimeType.isEmpty())) {
             String imgUrl = getImageUrl();
             if (imgUrl.isEmpty()) {
                 return "";
             }
-            if (imgUrl.contains(".png")) {
-                return "image/png";
-            } else {
-                return "image/jpeg";
+            if (imgUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                String dataType = getDataUriMimeType(imgUrl);
+                return dataType == null ? DEFAULT_IMAGE_MIME_TYPE : dataType;
             }
+            String type = EXTENSION_MIME_TYPES.get(getFileExtension(imgUrl));
+            return type == null ? DEFAULT_IMAGE_MIME_TYPE : type;
         }
         return imageMimeType;
     }
 
+    /**
+     * @param url a URL starting with data:
+     * @return the lower-case declared type if it is an image type, otherwise null
+     */
+    private static String getDataUriMimeType(String url) {
+        String rest = url.substring(DATA_URI_PREFIX.length());
+        int end = rest.length();
+        int semicolon = rest.indexOf(';');
+        if ((semicolon >= 0) && (semicolon < end)) {
+            end = semicolon;
+        }
+        int comma = rest.indexOf(',');
+        if ((comma >= 0) && (comma < end)) {
+            end = comma;
+        }
+        String type = rest.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * @param url URL of image
+     * @return the lower-case extension of the last path segment, ignoring any query string or
+     * fragment, or an empty string when that segment has none
+     */
+    private static String getFileExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if ((query >= 0) && (query < end)) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if ((dot < 0) || (dot == segment.length() - 1)) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
